The repository can only connect or delete one friend at a time. A screen that works on several has to chain the single calls itself, and one failed request then ends the chain and hides which friends were already handled.

Please add connectFriends and deleteFriends, each taking a list of phone numbers or connect ids and emitting one list of those the server confirmed, in the order given and without repeats. One entry's failure must not stop the rest. If every request fails, subscribers should get an error, not an empty list. The single-friend calls stay as they are.

The two friend operations work on exactly one friend each. connectFriend sends one request and reduces the answer to whether the connect status equals WAIT, and deleteFriend does the same for one connectId with CANCEL. Each gives a Boolean that no longer says which friend it belongs to. That is enough for a single button press, but it is awkward as soon as somebody wants to invite or remove several friends in one go.

A caller who does that today has to combine the streams by hand. With plain concatenation or merging, the first onError ends the whole combination, because the header promises that HTTP and interceptor failures reach subscribers as onError. Requests that were already accepted by the server have then taken effect, yet the subscriber is left with an exception and a few anonymous Booleans. These calls change state on the server, so losing track of which ones went through is the real problem.

I want the batch to live here because this class exists to reduce responses to the one fact a caller needs. For a batch that fact is the list of confirmed entries. Both new methods return an Observable of a list of strings, the shape getActiveProduct already has, so the class keeps its habit of emitting one Boolean or one list.

Building on the single calls is better than issuing the requests afresh. The comparisons with WAIT and CANCEL stay in one place each, and a batch can never disagree with a single call about what counts as confirmed. The two batches differ only in which single call they run, so they share one private helper that takes that call as a function.

Inside the helper the key step is to materialize each call. A confirmed entry produces a notification carrying the entry and then a completion, a refused one produces only a completion, and a failed one produces only an error notification. Since the failure has become an ordinary value, concatMap moves on to the next entry. I considered concatMapDelayError, which also keeps going, but it still finishes with onError, so toList would discard the confirmed entries, and those are precisely what the caller needs.

Swallowing failures entirely would be wrong too. If the device is offline, every call fails, and an empty list would look the same as a server that refused everybody. So when there is at least one failure and no call completed, the batch signals the first failure as it is, without wrapping it. In a mixed batch the failed entries are simply absent, just like the refused ones. The caller can compare the result with what it sent and offer those entries again; it cannot tell the two reasons apart, which I accept in exchange for a plain list.

Take the phones A, B, A and C, where A is answered with WAIT, B with some other status, and C's request fails. Concatenating the present single calls gives true, false, true and then onError, with A requested twice. With connectFriends the calls are A, B and C, and the subscriber gets the single list [A] followed by completion. If A, B and C all fail, the subscriber gets A's exception through onError.

I run the calls one after another and not in parallel. That makes the order of the result follow the order of the input without any sorting, and it avoids sending several friend changes for the same account at once, which the server probably handles but which I have no reason to depend on. The cost is time on long lists, and friend lists are probably short. Copying the input into a LinkedHashSet removes repeats while keeping first positions. It also happens when the method is called, so a caller who clears its selection before subscribing does not change the batch.

Some edges follow from this. An empty list makes no request and emits an empty list, because there is no failure to report. A response with a null body throws inside the single call's map, reaches the helper as an error notification, and so counts as a failure of that entry alone. Subscribing twice runs the batch twice, as a fresh subscription to a chain of single calls would. I add no scheduler, so the choice of thread stays with the subscriber, as it does in deleteFriend.

The header comment has to change along with this. Its statement that failures arrive as onError would no longer hold for the two batch methods, so it needs to name the exception and the case in which an error is still signalled. Nothing existing changes its signature or result: the navigators that obtain the repository through of(), and the service that uses it for the share calls, keep getting what they get now.

Tests should pin down the mixed case above with its exact list, the requests made for a repeated entry, and the order when several entries are confirmed. They should also cover an empty input, a batch where every call fails and the first exception comes through, and a batch with one refusal and one failure, which must emit an empty list and no error. The deletion side needs at least one case showing that CANCEL is what puts an id into the result.

@@ -2,7 +2,8 @@
  * Adapts AppApi calls into Observables that each emit one Boolean or one list, reducing a server
  * response to the single fact callers need. Every method fetches the proxy from ApiClient and
  * keeps no state, so instances returned by of() are interchangeable. HTTP and interceptor failures
- * reach subscribers as onError.
+ * reach subscribers as onError, except in the batch methods: connectFriends() and deleteFriends()
+ * leave out the entries whose call failed and signal onError only when every call failed.
  */
 package app.network3;
 
@@ -12,9 +13,13 @@
 import com.milevo.calnofen.retrofit.model.ShareSchedulePeriod;
 import com.milevo.calnofen.retrofit.model.ShareUser;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CalnoFenRepository {
@@ -74,12 +79,24 @@
         .toObservable();
   }
 
+  public Observable<List<String>> connectFriends(List<String> phones) {
+
+    // Emits once, with the phone numbers for which connectFriend gave true.
+    return confirmedEntries(phones, this::connectFriend);
+  }
+
   public Observable<Boolean> deleteFriend(String connectId) {
 
     return ApiClient.getAppApiInterface()
             .deleteFriends(connectId)
             .map(response -> response.getBody().getConnectStatus().equals("CANCEL"))
             .toObservable();
+  }
+
+  public Observable<List<String>> deleteFriends(List<String> connectIds) {
+
+    // Emits once, with the connect ids for which deleteFriend gave true.
+    return confirmedEntries(connectIds, this::deleteFriend);
   }
 
   public Observable<List<String>> getActiveProduct() {
@@ -96,4 +113,41 @@
         .toSortedList()
         .toObservable();
   }
+
+  private static Observable<List<String>> confirmedEntries(
+      List<String> entries, Function<String, Observable<Boolean>> call) {
+
+    // Runs one call at a time in list order, each distinct entry once. The entries are copied
+    // here, so later changes to the caller's list do not alter the batch. Materializing each call
+    // turns its failure into a value, which lets the remaining entries proceed.
+    return Observable.fromIterable(new LinkedHashSet<>(entries))
+        .concatMap(entry -> call.apply(entry)
+            .filter(confirmed -> confirmed)
+            .map(confirmed -> entry)
+            .materialize())
+        .toList()
+        .flatMapObservable(CalnoFenRepository::summarize);
+  }
+
+  private static Observable<List<String>> summarize(List<Notification<String>> outcomes) {
+
+    // When every call failed, an empty list would read as a batch of refusals, so the first
+    // failure is passed on instead.
+    List<String> confirmed = new ArrayList<>();
+    Throwable firstFailure = null;
+    boolean anyCompleted = false;
+    for (Notification<String> outcome : outcomes) {
+      if (outcome.isOnNext()) {
+        confirmed.add(outcome.getValue());
+      } else if (outcome.isOnComplete()) {
+        anyCompleted = true;
+      } else if (firstFailure == null) {
+        firstFailure = outcome.getError();
+      }
+    }
+    if (firstFailure != null && !anyCompleted) {
+      return Observable.error(firstFailure);
+    }
+    return Observable.just(confirmed);
+  }
 }
